Let the host learn how the settings permission dialog was closed. Today both buttons end in a plain dismiss, so a screen that shows the dialog cannot tell a user who went to the settings from one who declined. It therefore cannot decide whether to check the permission again or carry on without it. A host should be able to ask for the user's choice and receive it, also after the screen has been recreated. Leaving the dialog by the back button or a touch outside should count as declining. Hosts that do not ask must see no difference.

The settings button calls openAppSettings() and then dismiss(), and the cancel button calls only dismiss(). Neither listener passes anything on to the screen that shows the dialog. From the host's side both paths look the same: the dialog disappears. A host that wants to check the permission again when the user comes back, or to continue without the feature after a refusal, has nothing to base that decision on.

There is also a third way out. A dialog can be cancelled with the back button or by a touch outside it, unless that has been switched off. Neither button listener runs in that case, so a solution that only touches the two listeners would leave the host waiting for an answer that never comes. For the host, this exit means the same as the cancel button, so I report both as the same outcome instead of adding a third value that every host would have to fold back into the second.

For delivery I use the fragment result API. The file already imports activityViewModels from androidx.fragment.app, and setFragmentResult comes from the same package, so no new library is involved. It does need a fragment version that includes the result API, which the project probably has; the build will settle that. A callback property on the dialog would be shorter, but the system recreates a fragment through its empty constructor after a configuration change, and a lambda set by the host would be lost at that point. A request key stored in the arguments survives recreation.

The other candidate is the view model that the header describes as shared with the hosting activity. I leave it alone because, according to the same header, this dialog uses it to tint the buttons. Putting a one-time event there would mix two concerns, and the host would have to clear the event after reading it. It would also mean changing a class that other screens probably use.

The report is opt-in. FragmentManager keeps a result that has no listener until someone collects it, so sending one unconditionally would leave stale bundles behind for hosts that never asked. reportOutcome therefore reads the request key from the arguments and returns at once when there is none. A host opts in by creating the dialog through Outcome.newDialog with its own key. The constructor keeps working as before, and a dialog made that way sends nothing.

Take a host that uses the key "camera_settings" and a user who taps cancel. Under the present lines the listener runs dismiss() and the host receives nothing. Under the new lines reportOutcome(Outcome.CANCELLED) runs first, and the host's listener for "camera_settings" receives a bundle in which "settings_permission_outcome" is "cancelled"; then the dialog is dismissed. If the user taps the settings button instead, the same key holds "settings". For a dialog created with CountryDDIException() and no arguments, getArguments() is null, so reportOutcome returns early and the tap does exactly what it does today.

The order inside the listeners matters. setFragmentResult goes through the parent FragmentManager, which is only available while the fragment is attached, so I report before dismiss() and not after it. In the settings listener I report after openAppSettings(). If starting the settings screen throws, the exception leaves the listener as it does now, and the host is not told that the user went somewhere they did not reach.

For the back button and outside touches I override onCancel, call super and then report. The cancel button does not reach that method, because dismiss() closes the dialog without cancelling it, so one tap on it does not produce two results. onDismiss would be the wrong hook: it also runs after both buttons, and the dialog would then have to remember whether it had already reported. The base class is getErrorMessage, and the override assumes that it leaves onCancel open, as DialogFragment does; that is probably the case.

The names a host needs have to be reachable from outside, and the existing companion object is private. Opening it up would expose members that have nothing to do with this feature, so I add a separate nested object, Outcome, for the bundle key, the two values and the factory. The argument key is internal, because only the dialog and the factory use it. The settings value means only that the user chose that button. It says nothing about whether a permission was granted, so the host still has to check that itself, and I state this in the comment. The file header says that cancel only dismisses, which is no longer the whole story, so it needs an extra sentence as well.

A test should show the dialog through newDialog with a listener on the same FragmentManager, and expect "settings" after the settings button and "cancelled" after the cancel button, each delivered once. A third case should cancel the dialog itself, as the back button does, and expect "cancelled". It is also worth recreating the activity before tapping, to confirm that the key is still there, and showing a dialog built with the plain constructor, to confirm that no result is sent.

@@ -3,10 +3,12 @@
  * sets the dialog style before any view exists; onCreateView inflates the layout, wires both
  * buttons, then tints them from the view model shared with the hosting activity. The settings
  * button starts an application-details intent for this package and then dismisses; cancel only
- * dismisses.
+ * dismisses. A host that created the dialog through Outcome.newDialog also receives the user's
+ * choice as a fragment result; cancelling with back or a touch outside counts as cancel.
  */
 package o
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 
 class CountryDDIException : getErrorMessage() {
 
@@ -43,16 +46,40 @@
 
         ViewListeners.setOnClickListener(rootView.findViewById<Button>(setOpenInvoiceTitle.GradientCard1.dialogSettingsPermissionGotoConfigsButton)) {
             openAppSettings()
+            reportOutcome(Outcome.SETTINGS)
             dismiss()
         }
 
         ViewListeners.setOnClickListener(rootView.findViewById<Button>(setOpenInvoiceTitle.GradientCard1.dialogSettingsPermissionCancelButton)) {
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
 
         setupTheme(rootView)
 
         return rootView
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back button or a touch outside it. The cancel
+     * button does not come through here, because dismiss() closes the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the host. Has to be called before dismiss(), while the fragment is
+     * still attached to its FragmentManager.
+     */
+    private fun reportOutcome(outcome: String) {
+        // Without a request key the host has not asked for a result, so none is left behind.
+        val requestKey = getArguments()?.getString(Outcome.ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(Outcome.KEY_OUTCOME, outcome)
+        }
+        setFragmentResult(requestKey, result)
     }
 
     private fun openAppSettings(){
@@ -76,6 +103,31 @@
         rootView.findViewById<Button>(setOpenInvoiceTitle.GradientCard1.dialogSettingsPermissionGotoConfigsButton).setBackground(settingPermissionDialogViewModel.getPrimaryButtonBackground())
         rootView.findViewById<Button>(setOpenInvoiceTitle.GradientCard1.dialogSettingsPermissionGotoConfigsButton).setTextColor(Color.parseColor(settingPermissionDialogViewModel.getPrimaryButtonTextColor()))
 
+    }
+
+    /**
+     * What a host needs to learn how the dialog was closed. The host sets a fragment result
+     * listener for its request key on the FragmentManager that shows the dialog.
+     */
+    object Outcome {
+        internal const val ARG_REQUEST_KEY = "settings_permission_request_key"
+
+        /** Key in the result bundle; its value is either SETTINGS or CANCELLED. */
+        const val KEY_OUTCOME = "settings_permission_outcome"
+
+        /** The user chose the settings button; this does not mean a permission was granted. */
+        const val SETTINGS = "settings"
+
+        /** The user chose the cancel button, pressed back or touched outside the dialog. */
+        const val CANCELLED = "cancelled"
+
+        /** Creates a dialog that reports its outcome under the given request key. */
+        fun newDialog(requestKey: String): CountryDDIException {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return CountryDDIException().apply { setArguments(args) }
+        }
     }
 
     private companion object {
